The list of child kinds offered under an assembly spells out the same inherited children feature and the same wrapping for each of its nine entries, so the kinds themselves are hard to read and a new one invites a copy-paste slip. State that shared part only once, leaving the offered children, their order and their target feature exactly as they are today.

After calling the superclass, collectNewChildDescriptors makes nine additions to newChildDescriptors. Each one calls createChildParameter with FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN and a freshly created object, seven from EthipFactory and two from InterfaceModelFactory. The only thing that differs between them is the factory call, yet each takes two lines, and the first line of every pair is identical. The comment above the block says that every entry targets the inherited children feature, but the code only honours that because the same literal has been typed nine times.

I want that rule to live in one place. A small private method that takes the collection and the new child, and does the wrapping and the add, is enough. Each kind then becomes one line that shows little besides what is created. A loop over an array of prototypes would also remove the repetition, but it needs an array whose element type covers objects from both factories, and it separates the creation calls from the act of offering them. Nine plain calls stay closer to how the method reads now and keep it easy to insert a kind at a chosen position.

The child parameter of the new method is typed as Object. The products of the two factories need no closer common type here, createChildParameter accepts an Object as the child, and no import is needed. I keep the method private because it is only a shorthand for this class. The signature of collectNewChildDescriptors does not change, so a subclass that overrides or extends it still works. EthipItemProviderAdapterFactory only constructs this provider with itself as the argument, and the constructor is not involved.

Take a collection that holds nothing once the superclass call returns. Under the present lines it ends up with nine parameters: the first pairs PBASE_OBJECT__CHILDREN with a new EthipConfiguration, the second pairs it with a new EthipModule, and the ninth pairs it with a new ArrayIndexVarProxy. Under the new lines the same calls run in the same sequence, so the collection again holds nine parameters with the same feature and the same kinds at the same positions. If the superclass has already contributed two entries, the total is eleven both ways, with the EthipConfiguration entry third. Each invocation still creates fresh objects, because the factory calls stay inside collectNewChildDescriptors and nothing is kept between calls.

The existing comment about the nine child kinds remains true, so it can stay as it is. The main risk is dropping or swapping a kind while condensing the list. A test should therefore collect the descriptors for an assembly and check the last nine in order, comparing both the feature and the class of the value of each one. That check should pass before and after the change, which is the point of a pure simplification.

@@ -154,24 +154,15 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 		// Every entry targets the inherited children feature, so the same nine child kinds are
 		// offered as under a configuration.
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				EthipFactory.eINSTANCE.createEthipConfiguration()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				EthipFactory.eINSTANCE.createEthipModule()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				EthipFactory.eINSTANCE.createEthipIOPoint()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				EthipFactory.eINSTANCE.createStInputAssembly()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				EthipFactory.eINSTANCE.createStOutputAssembly()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				EthipFactory.eINSTANCE.createEthipIMVariable()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				EthipFactory.eINSTANCE.createEthipIMVariableExtension()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot()));
-		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				InterfaceModelFactory.eINSTANCE.createArrayIndexVarProxy()));
+		addChildrenFeatureDescriptor(newChildDescriptors, EthipFactory.eINSTANCE.createEthipConfiguration());
+		addChildrenFeatureDescriptor(newChildDescriptors, EthipFactory.eINSTANCE.createEthipModule());
+		addChildrenFeatureDescriptor(newChildDescriptors, EthipFactory.eINSTANCE.createEthipIOPoint());
+		addChildrenFeatureDescriptor(newChildDescriptors, EthipFactory.eINSTANCE.createStInputAssembly());
+		addChildrenFeatureDescriptor(newChildDescriptors, EthipFactory.eINSTANCE.createStOutputAssembly());
+		addChildrenFeatureDescriptor(newChildDescriptors, EthipFactory.eINSTANCE.createEthipIMVariable());
+		addChildrenFeatureDescriptor(newChildDescriptors, EthipFactory.eINSTANCE.createEthipIMVariableExtension());
+		addChildrenFeatureDescriptor(newChildDescriptors, InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot());
+		addChildrenFeatureDescriptor(newChildDescriptors, InterfaceModelFactory.eINSTANCE.createArrayIndexVarProxy());
 
 	}
 
@@ -185,4 +176,11 @@
 		return EthipEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This offers the given object as a new child under the inherited children feature.
+	 */
+	private void addChildrenFeatureDescriptor(Collection<Object> newChildDescriptors, Object child) {
+		newChildDescriptors.add(createChildParameter(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN, child));
+	}
+
 }
